The result of findFragments can contradict itself. A fragment that is dropped for having fewer than three carbons, or as a near-duplicate of a larger one, disappears from the fragment list, but its peaks stay in the left and right peak sets. A caller can get an empty result that still carries peaks, or highlight peaks no returned fragment explains. Both peak sets should hold only peaks belonging to fragments that are returned, and this applies to dimer matches too. Which fragments are returned, and in what order, must not change.

ClusterResult describes itself through three collections that are meant to agree: the fragments, the left peaks and the right peaks. In the present code they are filled together but not pruned together. When a pair is matched, the fragment goes into the result's list, and in the same breath all peaks of the C12 cluster go into the left set and all peaks of the C13 cluster into the right set. Everything after the matching loop touches only the fragment list.

Two filters run at the end. The first is a removeIf that throws out any fragment whose getNumCarbons is below 3. The second collects near-duplicates, meaning fragments whose C12 peaks lie within 0.1 Da of each other, and calls removeAll on the fragment collection. Neither looks at the peak sets, and by then neither could: the sets are flat unions with no record of which fragment contributed which peak. That lost association is the cause of the problem.

Take a small spectrum where the only match is a C12 cluster with peaks at 100.000 and 101.003 and a C13 cluster with peaks at 101.004 and 102.007, and suppose the fragment counts two carbons. Today the carbon filter removes that fragment, so getFragments is empty and isEmpty returns true. Yet getLeftPeaks still holds the first two peaks and getRightPeaks the other two. After the change the match is discarded before the result sees anything of it, so all three collections are empty and isEmpty tells the whole story.

The duplicate case is quieter but just as wrong. Say two fragments, each with enough carbons, have C12 apexes at 150.00 and 150.05 and areas of 5000 and 2000. The second is marked and removed, but the peaks of both clusters remain on both sides. With the new behaviour only the 5000 fragment and its own clusters are reported, and a peak near 150.05 appears only if one of the surviving fragment's clusters also contains it.

This matters because the peak sets are used for more than debugging. I know that the MS/MS analysis panel turns a ClusterResult into a set of MsPoint, and it probably draws or colours the spectrum from that. If so, a user currently sees peaks marked as belonging to an isotope pair when no listed fragment explains them. I would still check how that panel combines the sides, but a consistent result should only help it.

The obvious small fix is to subtract the dropped fragments' peaks from the sets after pruning. I reject that. At that stage the fragments only expose their own apex peaks as far as this code uses them, so the rest of each cluster would be missed. Worse, a peak can legitimately belong to both a dropped and a kept fragment, and blind subtraction would take it away from the kept one. Correct subtraction would need the ownership record anyway, and with that record building the sets forward is simpler.

So I keep the ownership from the start. Each match becomes a small private value, FragmentMatch, holding the fragment and the peaks of its left and right sides. The matching loop gathers these in a local list instead of writing to the result. Pruning works on that list, and only what comes out of it is handed over through a private accept method on ClusterResult, which adds the fragment and both groups of peaks in one step. There is then no moment at which the result contains something that may later be withdrawn.

Pruning itself moves into its own method, pruneMatches. The pairwise duplicate scan stays as it is, including the rule that the smaller getArea is marked and that a tie marks the later fragment. It still runs on a plain list of fragments taken from the matches that pass the carbon filter. I am deliberately not improving that scan here, because the task promises the same fragments as before and any change to the marking rule would break that.

One detail deserves care: the marked set holds fragments, not matches. It would be tempting to mark FragmentMatch objects, which have identity semantics, but the present removeAll drops everything the marked set contains according to the fragment's own equality. If IROAmsmsFragment compares by value, which I have to assume is possible, marking one of two equal fragments removes both today. By filtering the matches with the same contains test on the fragment, I get precisely the same survivors whichever kind of equality it has.

Dimers need a deliberate decision. A dimer that lines up with a matched pair adds a second fragment built from its outer peaks, with the low flank and the middle peak going left and the high flank going right. I make it a separate match, not an attachment to the pair, because today the two fragments are filtered independently and either can survive without the other. Folding the dimer's peaks into the pair's match would report them even when the dimer fragment is gone, which is the very fault being fixed.

This has a visible consequence I want to be honest about. The flanks of a three-peak dimer are probably about two C13 steps apart, and if getNumCarbons is derived from that distance, such fragments fall under the limit of three and are dropped. Their peaks would then no longer be reported unless a surviving match holds them too. That is the consistent outcome the task asks for. If someone wants dimers kept, the carbon filter is the place to discuss it, not a leftover in the peak sets.

What does not move is the pairing. A C13 cluster is still added to usedC13 as soon as it is chosen, even if the resulting fragment is later pruned, so a dropped match does not free its partner for another C12 cluster. Matches are stored in the order they are found, the stream filters preserve encounter order, and the accept loop walks them in that order, so getFragments lists the same fragments in the same sequence. The public getters and their types are untouched.

The cost is negligible. A match for a pair holds references to the clusters' existing peak collections, not copies, and nothing alters those clusters once matching begins; the dimer match wraps its three peaks in two tiny lists. The sets in the result still copy the peaks through addAll, so a caller that modifies them cannot reach back into a cluster. The file header says the fragment list is pruned, and I adjust that wording, since pruning now happens before the result is filled.

A test should pin down the invariant from several directions. One input whose only pair has too few carbons must give an empty result with both peak sets empty. One with two near-duplicates must report only the larger fragment's peaks. A third should let a dropped and a kept match share a peak and assert that the shared peak remains. A dimer dropped on carbon count should leave none of its three peaks unless the pair holds them, and a plain surviving pair should give the full clusters on both sides, as it does now.

@@ -4,8 +4,9 @@
  * steps of the C13 mass difference with extendCluster, and labels it C12, C13 or 2M with
  * classifyCluster. C12 clusters are then matched greedily to unused C13 clusters by shift count,
  * ppm error and apex intensity ratio. A 2M cluster is added when its middle peak lies at the
- * summed apex m/z of a matched pair. The fragment list is then pruned by carbon count and by
- * near-identical C12 m/z; all working state is local to one call.
+ * summed apex m/z of a matched pair. These candidates are then pruned by carbon count and by
+ * near-identical C12 m/z, and only the survivors, each with its own peaks, reach the result; all
+ * working state is local to one call.
  */
 package com.solleren.clusterfinder.utils;
 
@@ -50,6 +51,16 @@
         public Collection<IROAmsmsFragment> getFragments() { return fragments; }
         public Set<MsPoint> getLeftPeaks() { return leftPeaks; }
         public Set<MsPoint> getRightPeaks() { return rightPeaks; }
+
+        /**
+         * Takes over a match that survived pruning: its fragment together with the peaks of both
+         * sides, so the three collections always agree.
+         */
+        private void accept(FragmentMatch match) {
+            fragments.add(match.getFragment());
+            leftPeaks.addAll(match.getLeftPeaks());
+            rightPeaks.addAll(match.getRightPeaks());
+        }
 
         public boolean isEmpty() {
             return fragments.isEmpty();
@@ -138,6 +149,8 @@
 
         // For each C12 cluster, find the best matching C13 cluster
         Set<IsotopeCluster> usedC13 = new HashSet<>();
+        // Matches wait here with their peaks until pruning has decided which of them are reported.
+        List<FragmentMatch> matches = new ArrayList<>();
         // Clusters are visited in seed order (strongest apex first), and each C13 cluster can pair
         // with at most one C12 cluster.
         for (IsotopeCluster c12 : monoClusters) {
@@ -186,9 +199,7 @@
             if (bestC13 != null) {
                 usedC13.add(bestC13);
                 IROAmsmsFragment fragment = new IROAmsmsFragment(c12.getApex(), bestC13.getApex());
-                result.getFragments().add(fragment);
-                result.getLeftPeaks().addAll(c12.getPeaks());
-                result.getRightPeaks().addAll(bestC13.getPeaks());
+                matches.add(new FragmentMatch(fragment, c12.getPeaks(), bestC13.getPeaks()));
 
                 // Check if this unlabeled peak pairs with any dimer cluster
                 double unlabeledMz = c12.getMonoisotopicMz() + bestC13.getMonoisotopicMz();
@@ -202,21 +213,37 @@
                     if (ppmError < ppmTolerance) {
                         // Dimer interior is unlabeled — add to match result
                         IROAmsmsFragment dimerFragment = new IROAmsmsFragment(dimerPeaks[0], dimerPeaks[2]);
-                        result.getFragments().add(dimerFragment);
-                        result.getLeftPeaks().add(dimerPeaks[0]);
-                        result.getRightPeaks().add(dimerPeaks[2]);
                         // The middle peak is recorded on the left side along with the low flank.
-                        result.getLeftPeaks().add(dimerPeaks[1]);
+                        // The dimer is a match of its own, so it is pruned independently of the pair.
+                        matches.add(new FragmentMatch(dimerFragment,
+                                Arrays.asList(dimerPeaks[0], dimerPeaks[1]),
+                                Arrays.asList(dimerPeaks[2])));
                     }
                 }
             }
         }
 
+        // Only surviving matches reach the result, so no peak is reported without its fragment.
+        for (FragmentMatch match : pruneMatches(matches)) {
+            result.accept(match);
+        }
+        return result;
+    }
+
+    /**
+     * Drops matches with too few carbons and near-duplicates by C12 m/z, and returns the remaining
+     * ones in their original order.
+     */
+    private static List<FragmentMatch> pruneMatches(List<FragmentMatch> matches) {
         // Filter out small fragments (less than 3 carbons)
-        result.getFragments().removeIf(f -> (f.getNumCarbons() < 3));
+        List<FragmentMatch> kept = matches.stream()
+                .filter(match -> !(match.getFragment().getNumCarbons() < 3))
+                .collect(Collectors.toList());
 
         // Filter duplicate fragments by unlabeled m/z - keep higher area
-        List<IROAmsmsFragment> fragArr = new ArrayList<>(result.getFragments());
+        List<IROAmsmsFragment> fragArr = kept.stream()
+                .map(FragmentMatch::getFragment)
+                .collect(Collectors.toList());
         Set<IROAmsmsFragment> duplicateCandidates = new HashSet<IROAmsmsFragment>();
         // Pairwise scan over fragments whose C12 peaks lie within 0.1 Da; the one with the smaller
         // getArea is marked, and on a tie the later one is marked.
@@ -241,8 +268,9 @@
         }
         // Marked fragments are removed only after the scan, so marks taken mid-loop do not change
         // the list being indexed.
-        result.getFragments().removeAll(duplicateCandidates);
-        return result;
+        return kept.stream()
+                .filter(match -> !duplicateCandidates.contains(match.getFragment()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -362,6 +390,35 @@
     }
 
     /**
+     * A candidate fragment together with the peaks it was built from, kept as one unit so that
+     * pruning a fragment also discards its peaks.
+     */
+    private static class FragmentMatch {
+        private final IROAmsmsFragment fragment;
+        private final Collection<MsPoint> leftPeaks;
+        private final Collection<MsPoint> rightPeaks;
+
+        public FragmentMatch(IROAmsmsFragment fragment, Collection<MsPoint> leftPeaks,
+                             Collection<MsPoint> rightPeaks) {
+            this.fragment = fragment;
+            this.leftPeaks = leftPeaks;
+            this.rightPeaks = rightPeaks;
+        }
+
+        public IROAmsmsFragment getFragment() {
+            return fragment;
+        }
+
+        public Collection<MsPoint> getLeftPeaks() {
+            return leftPeaks;
+        }
+
+        public Collection<MsPoint> getRightPeaks() {
+            return rightPeaks;
+        }
+    }
+
+    /**
      * A cluster's peaks, sorted by m/z, plus the type label from classifyCluster; findFragments
      * only builds clusters of two or more peaks.
      */
